The image pager screen keeps the URL list and the page label in activity fields that its pager adapter and its page-number code both reach into. This creates a hidden ordering rule, documented only in the header comment: the list must be filled before the adapter is attached. The label update is also split between an anonymous listener and a separate helper that onCreate calls again by hand. Please restructure the screen so each part gets what it needs when it is built. Nothing should depend on field setup order. Visible behaviour and the public Start methods must stay exactly as they are.

Right now onCreate stores the intent's URL list in the field urls and the label view in the field tvIndex. PhotoAdapter is a non-static inner class, and its getCount and instantiateItem read urls straight from the enclosing activity. The private showIndex method reads both fields to write "current/total". An anonymous SimpleOnPageChangeListener calls showIndex on every page selection, and onCreate calls showIndex once more after setCurrentItem.

The header comment states the weakness itself: the adapter and the label share urls, so urls must be set before the adapter is attached. That rule is enforced only by statement order inside onCreate. If someone later moves the adapter setup above the line that reads the intent, getCount dereferences a null field. Nothing in the types prevents it. The same goes for tvIndex, which showIndex assumes has been assigned. Both fields exist only to give these two pieces a shared place to read from. Nothing else in the activity uses them after onCreate.

The label logic is the second awkward spot. It lives in three places: the anonymous listener, the private showIndex method, and the manual call at the end of onCreate. The listener is only a forwarding shell. The manual call exists because, as far as I know, ViewPager reports a selection only when the current item actually changes. For a start position of 0 no callback comes, so without the direct call the label would stay empty. Every caller in the program opens the screen at position 0, so the direct call is the only thing that ever writes the label on first display.

My plan is to hand each collaborator its data at construction. PhotoAdapter becomes a static nested class with a final ArrayList<String> set through its constructor. onCreate passes in the list it just read. The page-label logic moves into one small static nested listener, IndexLabel. It extends ViewPager.SimpleOnPageChangeListener and holds the TextView and the total count as final fields. It has one show method that onPageSelected delegates to and that onCreate can call for the starting page. The listener is then the single owner of the label format.

With that, the urls and tvIndex fields become unnecessary and disappear. The list, the position and the label view become locals in onCreate. I also read getIntent() once into a local instead of calling it three times. The extra keys and defaults do not change: EXTRA_URLS, EXTRA_POSITION with default 0, and EXTRA_SHOW_INDEX with default false.

I considered keeping PhotoAdapter as an inner class and only removing the field by passing the list through the constructor. Making it static is the clearer statement that it needs nothing from the activity, and it stops the adapter from holding an implicit reference to the activity. I also considered registering the listener only when the index flag is true, which would skip text updates on a hidden label. That changes when the label text is written, and it is outside what I want to touch. So the listener is always attached, and the existing comment about the text always being updated stays true.

One subtle difference is that IndexLabel captures urls.size() once instead of reading it on each update. That is equivalent here. The list is a local that only the adapter also holds, and the adapter never changes it, so the count cannot drift. getCount in the adapter still reads the list's size directly.

Here is an example. Suppose the intent carries five URLs, position 2 and showIndex true. Today setCurrentItem(2) fires onPageSelected(2), showIndex writes "3/5", and the direct call writes "3/5" again. After the refactor, IndexLabel.onPageSelected(2) writes "3/5" and indexLabel.show(2) writes it again, so the text is the same. With position 0 and three URLs, today only the direct call writes "1/3". After the refactor, only show(0) writes "1/3". Swiping to the last page gives "3/3" in both versions through the listener.

For the edge cases, a missing URL extra still crashes with a NullPointerException. Today that happens in getCount or showIndex. Afterwards it still happens in getCount, which ViewPager.setAdapter calls before IndexLabel is built from urls.size() in the same onCreate. Since no caller omits the list, I am not adding a guard here. An empty list behaves as before: getCount is 0 and the label reads "1/0" for the default position. That is odd, but it is what the code does today, and this restructuring is not the place to change it. An out-of-range position is clamped by the pager as before, while the label still shows position + 1 unchanged.

Callers are unaffected. They use Start with either three or four arguments, and both overloads keep their signatures and intent contents. Everything I touch is private, except the new nested classes, which are private as well.

The header comment has to change, because its last sentence describes the ordering rule that no longer exists. It should say that the label is written by one listener for both the start page and later selections, and that the adapter and the listener get the list or its size when built. The comment next to the direct call also becomes more precise. It should explain that the pager reports no selection when the start page is already current, and keep the "3/5" example.

A test should pin down the label text for a start position of 0 and for a non-zero start. It should also check that the text updates when the pager moves to another page, and that the label's visibility still follows the flag. A further check should confirm that the adapter's count equals the number of URLs passed through Start.

@@ -2,8 +2,9 @@
  * Full-screen image pager. Start packs the URL list, the start index and the index flag into the
  * Intent, and onCreate reads them back. A ViewPager backed by PhotoAdapter builds one FIT_CENTER
  * ImageView per page and loads it with Picasso. The optional label shows the 1-based page out of
- * the total and is updated from the pager's page-selected callback. The adapter and the label
- * share urls, so urls must be set before the adapter is attached.
+ * the total; IndexLabel writes it both for the starting page and on every page-selected callback.
+ * PhotoAdapter and IndexLabel receive the URL list or its size when they are built, so nothing
+ * depends on a field being set before the adapter is attached.
  */
 package com.brabeno.basetools.view.photoview;
 
@@ -34,9 +35,6 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_SHOW_INDEX = "showIndex";
 
-    private ArrayList<String> urls;
-    private TextView tvIndex;
-
     /**
      * 打开浏览页, 从 position 张开始, 不显示页码。
      */
@@ -61,33 +59,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basetools_activity_photo_view);
-        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        Intent intent = getIntent();
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         // Defaults to the first page when the extra is absent.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        tvIndex = (TextView) findViewById(R.id.basetools_photo_index);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        TextView tvIndex = (TextView) findViewById(R.id.basetools_photo_index);
         // The label text is always updated, but the label is visible only when the flag was passed
         // as true.
-        tvIndex.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false) ? View.VISIBLE : View.GONE);
+        tvIndex.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_INDEX, false) ? View.VISIBLE : View.GONE);
 
         ViewPager pager = (ViewPager) findViewById(R.id.basetools_photo_pager);
-        pager.setAdapter(new PhotoAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
+        pager.setAdapter(new PhotoAdapter(urls));
+        IndexLabel indexLabel = new IndexLabel(tvIndex, urls.size());
+        pager.addOnPageChangeListener(indexLabel);
         pager.setCurrentItem(position);
-        // Set directly for the starting page instead of relying on the listener; for example,
-        // position 2 of 5 shows "3/5".
-        showIndex(position);
+        // The pager reports no selection when the starting page is already current (page 0), so
+        // the label is written directly for the starting page; for example, position 2 of 5 shows
+        // "3/5".
+        indexLabel.show(position);
     }
 
-    private void showIndex(int position) {
-        tvIndex.setText((position + 1) + "/" + urls.size());
+    /**
+     * 页码标签: 显示 "当前/总数", 随翻页更新。
+     */
+    private static class IndexLabel extends ViewPager.SimpleOnPageChangeListener {
+        private final TextView label;
+        private final int total;
+
+        IndexLabel(TextView label, int total) {
+            this.label = label;
+            this.total = total;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            show(position);
+        }
+
+        void show(int position) {
+            label.setText((position + 1) + "/" + total);
+        }
     }
 
-    private class PhotoAdapter extends PagerAdapter {
+    private static class PhotoAdapter extends PagerAdapter {
+        private final ArrayList<String> urls;
+
+        PhotoAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
             return urls.size();
